After a complete card contact, the app always waits a fixed five seconds before the finish callback arrives. A screen that wants to refresh sooner, or allow more time, has no say. Let the app choose that wait, keeping five seconds when it chooses nothing.

When `cless_off` arrives with `HMPUtils.FLAG_STATE_CONTACT` at 2, the receiver builds a `CountDownTimer` with a literal 5000 ms length and 1000 ms ticks, and its `onFinish` leads to `onFinishNotify`. Because the length is written into the constructor call, no user of the class can influence it, although the vibration on the same events can already be switched through `setVibrateModeNotifications`. The home screen registers itself as the callback, so this wait probably decides how soon it can react after a tap.

I follow the vibration setting: an instance field that starts at 5000 and a plain setter. An extra parameter on `registerBroadcast` is the other candidate, but it would either break existing calls or need a second signature, and it would fix the value at registration. Reading the field when the timer is built means the setter works before or after registration and affects the next completed contact.

With nothing set, a contact that ends at 0 s gives the callback at 5 s, as today. With the wait set to 2000, the present lines have no way to express it and still give 5 s, while the new ones give 2 s. A further `cless_off` one second in restarts the countdown, so the callback moves to 6 s at the default and to 3 s with 2000. The restart cancels and starts the same timer object, so a value set during a countdown does not alter that countdown, and the setter's comment should say so.

Zero or a negative value needs no special check: `CountDownTimer` calls `onFinish` directly from `start()` in that case, which also clears `generate_cless_updated`, so the restart below is skipped and the callback runs once. The comments that state five seconds as a fixed fact have to change too. A test should pin down the default, a shorter wait, a change made mid-countdown, and a single immediate callback for zero.

@@ -52,10 +52,15 @@
 	private  LocalBroadcastManager myLocalBroadcastManager = null;
 	/**
 	 * Set by a qualifying cless_off and cleared when the countdown finishes; while it is true,
-	 * each further cless_off restarts the 5-second timer.
+	 * each further cless_off restarts the timer.
 	 */
 	private boolean generate_cless_updated = false;
 	private CountDownTimer cless_updated_notification_timer;
+	/**
+	 * Wait in milliseconds between a qualifying cless_off and onFinishNotify. It is read when the
+	 * timer is built, so setFinishNotifyDelay affects later contacts.
+	 */
+	private long finishNotifyDelay = 5000;
 	/**
 	 * Read at the moment card_updated arrives, so setVibrateModeNotifications affects later
 	 * events; it starts enabled.
@@ -826,7 +831,7 @@
 
 								case "cless_off":
 									// A cless_off that follows cless_on and card_updated starts a
-									// 5-second CountDownTimer. Its onFinish calls onFinishNotify
+									// finishNotifyDelay countdown. Its onFinish calls onFinishNotify
 									// and clears generate_cless_updated. In any other state,
 									// cless_off resets the flag to 0.
 									if (HMPUtils.FLAG_STATE_CONTACT == 2) {
@@ -834,7 +839,7 @@
 										HMPUtils.Log("registerBroadcast", "Contact LESS OFF");
 										generate_cless_updated = true;
 										// The 1-second ticks are ignored; only onFinish acts.
-										cless_updated_notification_timer = new CountDownTimer( 5000, 1000) {
+										cless_updated_notification_timer = new CountDownTimer( finishNotifyDelay, 1000) {
 											public void onTick(long millisUntilFinished) {
 											}
 
@@ -856,9 +861,9 @@
 									}
 									// generate_cless_updated stays true until onFinish, so any
 									// cless_off in that window restarts the countdown. For
-									// example, a second cless_off 3 s in moves the callback from 5
-									// s to 8 s. A timer that was just started is simply restarted
-									// at once.
+									// example, at the default delay a second cless_off 3 s in moves
+									// the callback from 5 s to 8 s. A timer that was just started is
+									// simply restarted at once.
 									if (generate_cless_updated) {
 										cless_updated_notification_timer.cancel();
 										cless_updated_notification_timer.start();
@@ -936,6 +941,15 @@
 		vibrator=activation;
 	}
 
+	/**
+	 * Sets how long after the end of a contact onFinishNotify is called. A countdown already
+	 * running keeps its length, even if a further cless_off restarts it.
+	 * @param delayMillis the wait in milliseconds; zero or less notifies at once.
+	 */
+	public void setFinishNotifyDelay(long delayMillis){
+		finishNotifyDelay = delayMillis;
+	}
+
 
 	/**
 	 * The states of the SSE instance.
